When an option arrives on the popularisation page while the banner has no card adapter or question list yet, the page crashes instead of ignoring the choice. Such a choice should be dropped quietly, because there is no question it could answer.

The handler for VIEW_PAGER_POP takes the data of the banner's card adapter and casts it with `as MutableList<PopQuesionBean?>`. The line after it, `list?:return`, shows that a missing list is meant to end the handler. That line can never do so. The target type of the cast is not nullable, so when `getCardAdapter()` returns null, or when its `data` is null, the cast throws before `list` is assigned. The exception is a NullPointerException, or a TypeCastException in older Kotlin versions.

Take an Options with a non-null `healthcoin_id` that arrives while `getCardAdapter()` is null. Under the present lines the safe call gives null, the cast throws and the exception leaves the handler on the main thread. With `as?` followed by `?: return`, the same input gives null and the handler returns without sending anything. If the adapter holds a list of two questions, both forms give that same list, and the loop over it runs as before.

The safe cast repairs the check that is already intended, so I prefer it to a try/catch or to a separate test of the adapter before the cast. A separate test would also have to cover `data`, whereas the safe cast handles both nulls at once. Casting to a nullable list type would work for null too, but it would still throw for data that is not a mutable list. With `as?` that case is dropped as well, which is a small widening that I accept, since no question can be read from such data. Holding the choice back until cards appear would make little sense, because the option must belong to a question that is on a card.

The header describes what happens to a chosen option, so it should also state that the choice is dropped while there is no card data. A test should deliver an Options with a `healthcoin_id` to a page whose banner has no adapter, and check that nothing is thrown and no answer request goes out. A second case with a populated banner should confirm that a correct option still leads to its request. An empty list needs no special handling, because the loop simply has nothing to visit.

@@ -3,7 +3,8 @@
  * bar. initData loads the view data once; each time the page becomes visible it logs a Umeng event
  * and refreshes the address. An Options chosen in the banner arrives on the main thread under the
  * event-bus tag VIEW_PAGER_POP and, when it is judged correct, leads to an answer request for the
- * question that owns it.
+ * question that owns it. While the banner has no card data the choice is dropped, because there is
+ * no question to answer yet.
  */
 package com.ralrevo.patient.mvvm.popular.fragment
 
@@ -42,9 +43,11 @@
         if(data is Options){
             // Options without a healthcoin_id are ignored.
             if(data.healthcoin_id == null) return
-            // The banner's card adapter data is read as the list of question beans.
-            val list = binding.vpBanner.getCardAdapter()?.data as MutableList<PopQuesionBean?>
-            list?:return
+            // The banner's card adapter data is read as the list of question beans. The adapter or
+            // its data may still be missing when the event arrives; the safe cast then gives null
+            // and the choice is dropped.
+            val list = binding.vpBanner.getCardAdapter()?.data as? MutableList<PopQuesionBean?>
+                ?: return
 
             // answer the question owning the chosen option, only when it is judged correct
             for (item in list){
